When reconciling a user's applications fails on invalid input, the rollback exception can say which parameters were wrong but not which user was being processed or which application entries were rejected. A caller submitting many applications has to parse the message text or guess. Let whoever throws it optionally supply the user and the rejected application identifiers, with or without a nested cause, and let whoever catches it read both back. Exceptions created the existing ways must keep working and simply report no user and no rejected applications. Making the manager supply these details is separate work.

The exception belongs to one operation, setting the reconciled applications for a user, and its constructors here hand everything to the superclass: a message, sometimes a nested exception, and one or more parameter names. A parameter name is a good answer when an operation takes a few scalar values. It is a poor answer here, because the interesting input is probably a whole set of applications, and naming that parameter says only that something somewhere in the set is wrong.

Take a concrete case. Today a thrower can write a message "Unknown application" with the error parameter "applicationIds". If the request holds forty applications and two of them are bad, the catcher receives that text and that name, and nothing typed that points at the two. The only way to pass more is to squeeze identifiers into the message and have the other side take them apart again, which ties callers to wording that ought to be free to change.

So I want two pieces of optional data on the exception: the user whose applications were being reconciled, and the identifiers of the rejected applications. The user matters as much as the list when a client works through many users and handles failures in one place, where the loop variable may no longer be at hand. Both are facts about this operation, so they belong on this class and not on the shared superclass.

One tempting route is to reuse the list of parameter names and put application identifiers into it. I reject that, because the documentation defines that list as the parameter names that have caused the error. Mixing values into it would mislead anything that uses the names to highlight a form field or choose a text. Separate data with its own accessors keeps the existing meaning intact.

The other question is how the data gets in. A public setter would work with every constructor, but it leaves an exception that anyone can alter after it is thrown. Constructors match how the class is already used, so I prefer those. The shape needs care: the comment above the two-argument String call already warns that a bare null can match several forms. A three-argument form of String, String and Collection would make a call with a null second argument ambiguous against the existing message, Exception and Collection form, and code that compiles today might stop compiling.

Taking the user and the applications together avoids that trap. The new forms have four or five arguments, while the neighbouring ones have two or three, so overload resolution for those existing calls is not disturbed. The two four-argument forms differ only in whether the second argument is a String or a Collection, so a bare null there is ambiguous between them. That affects only new calls, and I leave a comment saying so, in the manner of the existing ones.

I add three forms: a single parameter name, a list of names, and a nested exception with a list of names. I do not add a fourth for a nested exception with a single name, since a caller can wrap that name in a one-element list. Each form passes the same arguments to the superclass as its shorter neighbour does, so the superclass sees nothing it does not already handle, and then records the two extra values through one private method.

The identifiers deserve some thought because an exception is serializable and may travel to a remote client. Keeping the caller's collection would tie us to its type and to the types of its elements, either of which might not serialize or might be unknown on the other side. I copy the elements into an ArrayList of String instead. The copy also means that clearing or reusing the original collection after construction does not change what the exception reports. The accessor returns an unmodifiable view, so a catcher cannot alter the record either.

With the new form, the message "Unknown application", the parameter "applicationIds", the user "1042" and a list holding the integers 17 and 23 produce an exception whose user reads back as "1042" and whose rejected applications read back as "17" and "23", in that order. With the existing two-argument call, the user reads back as null and the list is empty. The list is never null, so a catcher can loop over it without a check.

Nulls need definite behaviour. A null collection means that no particular application is being reported, and it is treated as empty. A null element is different: a missing identifier is itself a plausible reason for rejection, so it should not vanish or cause a second failure while the first is being reported. String.valueOf records it as the text "null", which keeps the number of entries right. A null user is simply stored and means it is not known.

The bean constructs this exception and the local interface declares it in a throws clause; neither has to change, and the rollback setting on the annotation stays as it is. Supplying the details from the bean's validation is a later step. One thing still has to be checked: without an explicit serialVersionUID on this class, new members change the computed one, so any remote client that deserializes the exception probably needs the matching class. That would hold for any such extension here, and I do not want to invent an identifier as part of this.

A test should build each of the three new forms and check the user, the identifiers and their order, using integers so that the conversion to String is pinned down. It should cover a null collection and a null element, change the source collection after construction to prove the copy, and confirm that the returned list refuses modification. One existing form should be checked for a null user and an empty list. A serialization round trip with a non-serializable identifier type is also worth having, since that is the reason for storing strings.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,11 +11,19 @@
  * When this leaves an EJB business method, the container marks the transaction for rollback, and
  * the client sees this type directly rather than a wrapper. This class states rollback=true
  * itself, since the base class's annotation has rollback=false.
+ * It can also carry the user whose applications were being reconciled and the identifiers of the
+ * rejected applications, so that the client can tell which entries to correct.
  */
 @ApplicationException(rollback=true)
 
 public class SetReconciledApplicationsForUserInvalidParameterRollbackException extends SoftwareConfigurationException
 {
+	/** The user whose applications were being reconciled, or null if not given. */
+	private String reconciledUserId;
+
+	/** The identifiers of the rejected applications in the order given, empty if not given. */
+	private final ArrayList<String> rejectedApplicationIds = new ArrayList<String>();
+
 	/**
 	 * This constructor creates an empty exception.
 	 */
@@ -69,6 +79,21 @@
 		// apply, so the compiler rejects the call.
 		super(message, errorParameter);
 	}
+
+	/**
+	 * This constructor takes an error message, an offending parameter name, the user and the rejected applications as parameter and creates an SetReconciledApplicationsForUserInvalidParameterRollbackException exception.
+	 *
+	 * @param message the error message.
+	 * @param errorParameter the parameter name that has caused the error.
+	 * @param userId the user whose applications were being reconciled, or null if not known.
+	 * @param applicationIds the identifiers of the rejected applications, or null for none.
+	 */
+	public SetReconciledApplicationsForUserInvalidParameterRollbackException(String message, String errorParameter, String userId, Collection applicationIds)
+	{
+		// A bare null second argument also matches the four-argument Collection form.
+		super(message, errorParameter);
+		recordRejection(userId, applicationIds);
+	}
     
 	/**
 	 * This constructor takes an error message, and exception and an offending parameter name as parameter and creates an SetReconciledApplicationsForUserInvalidParameterRollbackException exception.
@@ -94,6 +119,20 @@
 	{
 		super(message, errorParameterList);
 	}
+
+	/**
+	 * This constructor takes an error message, an offending parameter name list, the user and the rejected applications as parameter and creates an SetReconciledApplicationsForUserInvalidParameterRollbackException exception.
+	 *
+	 * @param message the error message.
+	 * @param errorParameterList the parameter names that have caused the error.
+	 * @param userId the user whose applications were being reconciled, or null if not known.
+	 * @param applicationIds the identifiers of the rejected applications, or null for none.
+	 */
+	public SetReconciledApplicationsForUserInvalidParameterRollbackException(String message, Collection errorParameterList, String userId, Collection applicationIds)
+	{
+		super(message, errorParameterList);
+		recordRejection(userId, applicationIds);
+	}
     
 	/**
 	 * This constructor takes an error message, and exception and an offending parameter list as parameter and creates an SetReconciledApplicationsForUserInvalidParameterRollbackException exception.
@@ -105,6 +144,21 @@
 	public SetReconciledApplicationsForUserInvalidParameterRollbackException(String message, Exception nestedException, Collection errorParameterList)
 	{
 		super(message, nestedException, errorParameterList);
+	}
+
+	/**
+	 * This constructor takes an error message, an exception, an offending parameter list, the user and the rejected applications as parameter and creates an SetReconciledApplicationsForUserInvalidParameterRollbackException exception.
+	 *
+	 * @param message the error message.
+	 * @param nestedException the nested exception.
+	 * @param errorParameterList the parameter names that have caused the error.
+	 * @param userId the user whose applications were being reconciled, or null if not known.
+	 * @param applicationIds the identifiers of the rejected applications, or null for none.
+	 */
+	public SetReconciledApplicationsForUserInvalidParameterRollbackException(String message, Exception nestedException, Collection errorParameterList, String userId, Collection applicationIds)
+	{
+		super(message, nestedException, errorParameterList);
+		recordRejection(userId, applicationIds);
 	}
 
 	/**
@@ -119,4 +173,37 @@
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * This method returns the user whose applications were being reconciled.
+	 *
+	 * @return the user, or null if it was not given.
+	 */
+	public String getReconciledUserId()
+	{
+		return reconciledUserId;
+	}
+
+	/**
+	 * This method returns the identifiers of the rejected applications in the order given.
+	 *
+	 * @return an unmodifiable list, empty if no applications were given.
+	 */
+	public List<String> getRejectedApplicationIds()
+	{
+		return Collections.unmodifiableList(rejectedApplicationIds);
+	}
+
+	private void recordRejection(String userId, Collection applicationIds)
+	{
+		reconciledUserId = userId;
+		if (applicationIds != null)
+		{
+			for (Object applicationId : applicationIds)
+			{
+				// Kept as text, so that any identifier type can be serialized to the client.
+				rejectedApplicationIds.add(String.valueOf(applicationId));
+			}
+		}
+	}
+
 }
